The level 17 test only proves the happy path: steering the aim into 73..76 degrees fills the vessel and wins. Nothing checks that the game refuses the win when it should, so a scene that counted every drop as a hit, or never ended the run on time, would still pass. I want the suite to also cover drops that miss: an aim left to drift, and an aim held short of the vessel. Neither should fill or score anything, and the drifting run should end as a loss. The press count used for the winning score bounds must not pick up presses from other tests.

Today the class has one test, `fillingTheVesselWins`. It starts level 17, checks the intro, the 35000 ms time limit and the starting aim of about 45 degrees, and then calls `fillVessel(40000)`. That helper keeps the aim swinging around 74 + fill × 0.015 degrees by calling `aimUp` whenever the aim falls more than a degree below target. The test then checks mode 1001, a fill of 100, `isGoalReached`, a score inside a band worked out from `presses`, and a won battle outcome. Every assertion is about success. The file never checks that a drop outside 73..76 degrees misses, or that a vessel still short of full when time runs out loses.

That gap matters because the winning test tolerates a lot. Its score check accepts anything between `least` and `most`. `fillVessel` stops early whenever `running()` turns false, so the test would still pass if the scene counted far more drops as hits than it should. The simplest broken scene, one that adds 2 % for every drop whatever the angle, would fill the vessel even faster and pass. Only a case where drops are meant to miss can catch that.

I want two new cases. In the first, nobody touches a key. The aim starts near 45 and only drifts down at 7 degrees a second, so it never gets near 73. For example, after 2 s it is at about 31, and it can only go lower from there, however the game clamps it. While the game runs, I assert that the aim never exceeds its starting value and that `fill()` stays 0. Once the game stops running I check that the mode is no longer 1000, that `fill()` is still 0, that `isGoalReached` is false, that the score is 0, and that `Emu.battleOutcome(20000)` reports false. I also check that the loop ran for more than 30000 ms of wall time. The level runs for 35000 ms from about the moment `assertIntroAndHelp` returns, so a scene that ended the run early, win or lose, would fail that check. 30000 leaves slack for the intro and for polling. I read the mode and the fill right after the loop, while the scene is probably still the battle scene, as the winning test does after mode 1001.

The second case aims on purpose but too flat. It holds the aim between 60 and 66 degrees for 10 s, with real key presses, and checks that nothing lands. I chose the band below 73 rather than above 76 because the aim starts at 45. Reaching a band above 76 would sweep the aim through 73..76 on the way up, and a drop thrown during that sweep could land. The test would then be flaky for no reason. Raising only to 66 never crosses the vessel's range. The aim rises at 40 degrees a second and `aimUp` only releases after seeing aim ≥ 66, so it can overshoot a little, but even a 150 ms delay adds just 6 degrees and ends at 72. I don't take that on trust. The helper returns the highest aim it saw, and the test asserts it stayed below 73. If the overshoot ever reached the vessel's range, the failure message would say so, not report a puzzling fill. The test also asserts `presses > 0`, so the band really was held with the key and not by luck, that the game is still running after 10 s of a 35 s limit, that the fill and the score are 0, and that the goal is not reached.

For that I need a helper next to `fillVessel` that holds the aim between two fixed angles. I considered folding `fillVessel` into it, but `fillVessel` computes its band from the current fill on every step. Turning that into a callback would rework the winning test's helper for no gain. The new helper runs the same loop shape with constant bounds, raises via `aimUp(high)` when the aim is below `low`, and tracks `Math.max(highest, aim())` after each step. It samples just after `aimUp` returns, when the overshoot peaks and the drift has only just resumed.

The static `presses` counter has a real problem once there is more than one test. It is never reset, and JUnit runs the tests of one class in one JVM in an order it does not promise. If the short-aim test ran first, the winning test would start with `presses` already well above zero. Its `least` bound, `most - 2 * Math.min(49, presses) - ...`, would then be looser than that run earned. Resetting `presses = 0` just before `fillVessel(40000)` keeps the winning bounds exactly as tight as before. The new aim test resets it too before it counts.

I also update the class comment. It currently describes only the hit range and the win. A sentence saying that drops aimed elsewhere miss, and that a vessel not full within the 35 s loses, tells a reader what the new cases rely on. The loss check uses `assertFalse`, so that import joins the existing static imports and the file keeps its style.

Some of this rests on how the shared helpers probably behave. `MedalsGameTest.score()` probably reads the current level's running score, so a fresh level with no hits gives 0. `Emu.battleOutcome` probably returns false for a lost run in the same way it returns true for a won one. `Emu.playLevel(17, 0)` probably starts a clean level each time, which the winning test already relies on for its starting aim and fill. I don't read `scores[17]` in the losing case. A winning test that ran earlier may already have stored a value there, so an equality check on it would depend on test order.

Taken together, these cases fix what the level promises on both sides. Drops in 73..76 fill 2 % each and win, drops outside miss and score nothing, and time running out without a full vessel loses. A regression in the hit test, the scoring or the time-out now fails a specific assertion rather than slipping through the winning test's score band.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -7,7 +8,8 @@
  * Game 259 (level 17): the aim drifts down by itself (7 degrees a second), 2 held raises it (40 a second).
  * From Irma's hand (46, 248) a drop flies at 300 px/s under 288 px/s^2; aimed at 73..76 degrees it falls through the
  * vessel's top (x 168..208, y 166 empty .. 214 full). Each drop in fills 2 % and is worth 8 (6 if a key was pressed
- * since the hit before), the one filling it also the time bonus; full wins.
+ * since the hit before), the one filling it also the time bonus; full wins. Drops aimed elsewhere miss and score
+ * nothing, and a vessel not full when the 35 s run out loses.
  */
 public class FillGameTest {
     static int fill() {
@@ -45,6 +47,22 @@
         Emu.waitFor("the aim drifting", 3000, () -> rate() < 0 || !running());
     }
 
+    /**
+     * Keeps the aim between low and high for the given time (or until the game ends) and returns the highest aim seen,
+     * so a test can check that the aim never came near the vessel's 73..76 degrees.
+     */
+    static double holdAimBetween(double low, double high, long ms) {
+        double highest = aim();
+        for (long end = System.currentTimeMillis() + ms; running() && System.currentTimeMillis() < end;) {
+            if (aim() < low) {
+                aimUp(high);
+            }
+            highest = Math.max(highest, aim());
+            Emu.sleep(5);
+        }
+        return highest;
+    }
+
     /** Keeps the aim around the angle that lands the drops in the vessel (a little steeper as the vessel sinks). */
     static void fillVessel(long ms) {
         for (long end = System.currentTimeMillis() + ms; running() && System.currentTimeMillis() < end;) {
@@ -69,6 +87,8 @@
         assertEquals(45.0, aim(), 5.0);
         assertTrue(rate() < 0);
 
+        // presses is shared by all tests; count only this one's.
+        presses = 0;
         fillVessel(40000);
         assertEquals(1001, Emu.scene("mode"));
         assertEquals(100, fill());
@@ -90,4 +110,44 @@
         Emu.waitFor("the level's score kept", 10000, () -> ((int[]) Emu.get("GameCanvas", "scores"))[17] > 0);
         assertEquals(score, ((int[]) Emu.get("GameCanvas", "scores"))[17]);
     }
+
+    @Test
+    public void lettingTheAimDriftLoses() {
+        MedalsGameTest.watchDialogs();
+        Emu.playLevel(17, 0);
+        MedalsGameTest.assertIntroAndHelp(new int[] { 211 }, 179);
+        double start = aim();
+        long begin = System.currentTimeMillis();
+        // With no key the aim only falls from about 45 degrees, so no drop reaches the vessel.
+        for (long end = begin + 40000; running() && System.currentTimeMillis() < end;) {
+            assertTrue("aim " + aim() + " after starting at " + start, aim() <= start);
+            assertEquals(0, fill());
+            Emu.sleep(50);
+        }
+        long ran = System.currentTimeMillis() - begin;
+        assertFalse("still running after " + ran + " ms", running());
+        assertTrue("ended after " + ran + " ms", ran > 30000);
+        assertTrue(Emu.scene("mode") != 1000);
+        assertEquals(0, fill());
+        assertEquals(false, Emu.call("BattleScene", "isGoalReached"));
+        assertEquals(0, MedalsGameTest.score());
+        assertEquals(false, Emu.battleOutcome(20000));
+    }
+
+    @Test
+    public void aimingShortOfTheVesselMisses() {
+        MedalsGameTest.watchDialogs();
+        Emu.playLevel(17, 0);
+        MedalsGameTest.assertIntroAndHelp(new int[] { 211 }, 179);
+        presses = 0;
+
+        // 60..66 degrees is reached from 45 without ever passing through the vessel's 73..76.
+        double highest = holdAimBetween(60, 66, 10000);
+        assertTrue("highest aim " + highest, highest < 73);
+        assertTrue("presses " + presses, presses > 0);
+        assertTrue(running());
+        assertEquals(0, fill());
+        assertEquals(0, MedalsGameTest.score());
+        assertEquals(false, Emu.call("BattleScene", "isGoalReached"));
+    }
 }
